On the full-screen member card, the card turns only when the phone reports the opposite landscape orientation. Someone who lays the phone on a table, or holds it still, cannot turn the QR code towards the person opposite.

Let the user turn the card by tapping it. A card turned this way should not be turned straight back by the sensor. It should keep its tilt until the phone itself is turned to the side that matches it, or until another tap, and it should still have that tilt if the screen is recreated. Without a tap, the card should behave as it does now.

The card on this screen has two working tilts, 90 and -90 degrees. The starting tilt comes from StaticVariable.ORIENTATION_LANDSCAPE: 1 gives 90, while 2 or 0 gives -90. After that, the only thing that turns the card is the callback passed to getOrientationListener. It calls rotateCard when the card is at 90 and orientation 2 arrives, or when the card is at -90 and orientation 1 arrives.

So the tilt depends entirely on how the phone is held. That suits a phone being passed from hand to hand, but the point of the screen is to show a code to somebody else, and that person often sits opposite. If the phone lies flat, probably no useful landscape orientation is reported, and the card stays as it was. The user has no control that overrides this.

The natural gesture is a tap on the card itself. I prefer it to an extra button, because a button needs a change to the layout and a label, while the card is already found by R.id.cardView and already has a turn animation in both directions. Reusing rotateCard also means that a tap and a sensor turn look the same and share the isRotateCard check.

A click listener that merely calls rotateCard is not enough, though. Take a phone held at orientation 1 with the card at 90. A tap brings the card to -90, and the next report of 1 meets exactly the condition "-90 and 1", so the present callback turns the card back to 90. The tap appears to fail, or the card swings twice. The sensor therefore has to know that the current tilt was chosen by the user.

I record that in one boolean, isTiltHeld. While it is true, an orientation that opposes the tilt is ignored. When an orientation arrives that matches the tilt, the phone has caught up with the card, so the flag is cleared and the sensor takes over again. I considered a timeout or a permanent lock instead. A timeout would turn the card while somebody is scanning it, and a permanent lock would leave the user wondering why the card no longer follows the phone.

The callback now passes the orientation to followOrientation, which first maps 1 to 90f and 2 to -90f and returns for anything else. That mapping gives both answers I need: equality with the current tilt means a match, and equality with the negated value means opposition. A card that has neither tilt, for instance one still at 0 degrees, falls through both checks, so the sensor leaves it alone exactly as the two conditions do today.

Here is the same example under the new lines. The phone reports 1 and the card is at 90. The tap turns the card to -90 and sets isTiltHeld to true. Another report of 1 gives a wanted tilt of 90, which opposes -90, but the flag is set, so nothing happens. A report of 2 gives a wanted tilt of -90, which equals the current one, so the flag is cleared. A later report of 1 then turns the card to 90 in the usual way.

A second tap needs some care. If every tap simply set the flag to true, two taps at orientation 1 would leave the card at 90 but still held. Turning the phone to orientation 2 could then be ignored, although the card is back where the sensor wants it. Flipping the flag on each tap avoids this: the first tap moves the card away from the sensor's choice and holds it, and the second brings it back and releases it.

The moment at which the flag changes matters as well. The animation does not alter the view's rotation, so during a turn the view still reports the old tilt. If the flag were set at the moment of the tap, a report of 1 arriving mid-turn would find the card still at 90, count as a match and clear the hold before it takes effect. I therefore flip the flag in onAnimationEnd, directly after the rotation is assigned, so that the tilt and the flag always describe the same state. rotateCard takes an isByHand argument for this purpose, and a turn started by the sensor leaves the flag alone.

Taps made during a turn are dropped by the existing isRotateCard check, which is the right result, since a queued second turn would only undo the first. One narrow case remains: if the phone reaches orientation 2 while a tap is still turning the card from 90 to -90, that report is dropped too, and the card ends up held although it already matches. The next report of 2 clears the hold. How soon that comes depends on how often getOrientationListener reports, which still has to be checked, but the consequence is at most one missed sensor turn.

The hold should also outlive a recreation of the activity. Otherwise the start code reads StaticVariable.ORIENTATION_LANDSCAPE again and the chosen tilt is lost. I save the rotation in onSaveInstanceState only while isTiltHeld is true, and in onCreateView I restore it after the two starting-tilt lines, so that it wins over them. The presence of the key is itself the sign that the tilt was held, so no second value is needed. When nothing is held, no key is written and the starting tilt is chosen as it is now. A recreation in the middle of a tapped turn saves the state from before that tap, which is consistent, although the tap is lost.

With ORIENTATION_LANDSCAPE equal to 0 the card starts at -90, and a tap brings it to 90 and holds it. If the phone then reports 2, the card stays at 90, because the user asked for that side; a report of 1 clears the hold. That follows the same rule as the other cases, so I see no need to treat 0 separately.

Nothing changes for code that opens this screen. It is started through an Intent that names the ActivityProfileQr class, and neither the constructor nor the USERS_USER_ID extra is touched. The new state key lives only in the saved instance state and is private to the class. The class comment and the comment on isRotateCard speak of the listener and of orientation events alone, so both need to mention taps.

A test should drive orientation reports and taps and check the rotation after each turn ends. The important sequences, starting at 90, are these: a tap followed by 1 stays at -90; a tap followed by 2 and then 1 ends at 90; two taps followed by 2 end at -90. Without any tap, 2 must still turn the card to -90, and 0 must do nothing. One more case should recreate the activity after a single tap and expect -90 even when the static orientation is 1, with a following report of 1 still ignored.

@@ -3,8 +3,9 @@
  * brightness, and offers a button that leads to the QR scanner. onCreateView wires the buttons,
  * sets the card's starting tilt from StaticVariable.ORIENTATION_LANDSCAPE and registers an
  * orientation listener. onUpdateView then fills the card from a ModelMember. The listener and
- * rotateCard keep the card's rotation switching between 90 and -90 degrees. openScan, from
- * ViewProfileQr, starts the scanner screen.
+ * rotateCard keep the card's rotation switching between 90 and -90 degrees. A tap on the card
+ * turns it too, and that tilt is held until the phone itself reaches the matching side or the
+ * card is tapped again. openScan, from ViewProfileQr, starts the scanner screen.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -44,10 +45,16 @@
     lateinit var presenter: PresenterProfileQr
 
     /**
-     * True from the start to the end of a card animation, so orientation events during a turn do
-     * not start a second one.
+     * True from the start to the end of a card animation, so orientation events and taps during a
+     * turn do not start a second one.
      */
     private var isRotateCard = false
+
+    /**
+     * True while the card shows a tilt that the user chose by tapping and that the phone's own
+     * orientation has not matched yet. Orientation events do not turn the card during that time.
+     */
+    private var isTiltHeld = false
 
     @ProvidePresenter
     override fun providePresenter(): PresenterProfileQr = PresenterProfileQr()
@@ -67,12 +74,20 @@
         if (StaticVariable.ORIENTATION_LANDSCAPE == 1) findViewById<CardView>(R.id.cardView).rotation = 90f
         if (StaticVariable.ORIENTATION_LANDSCAPE == 2 || StaticVariable.ORIENTATION_LANDSCAPE == 0) findViewById<CardView>(R.id.cardView).rotation = -90f
 
-        // A turn starts only when the reported orientation opposes the current tilt: 2 while at
-        // 90, or 1 while at -90. Other pairs do nothing.
+        // A tilt that was held when the screen was recreated wins over the starting tilt above.
+        // The key is saved only for a held tilt, so its presence also restores the hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TILT)) {
+            findViewById<CardView>(R.id.cardView).rotation = savedInstanceState.getFloat(STATE_HELD_TILT)
+            isTiltHeld = true
+        }
+
         orientationEventListener = getOrientationListener { orientation ->
-            if (findViewById<CardView>(R.id.cardView).rotation == 90f && orientation == 2) rotateCard()
-            else if (findViewById<CardView>(R.id.cardView).rotation == -90f && orientation == 1) rotateCard()
-        }
+            followOrientation(orientation)
+        }
+
+        // A tap turns the card towards the person opposite without the phone being moved, for
+        // example while it lies flat on a table.
+        findViewById<CardView>(R.id.cardView).setOnClickListener { rotateCard(isByHand = true) }
 
         findViewById<View>(R.id.btnScan).findViewById<MaterialButton>(R.id.btnMain).setText(R.string.members_btn_qr_scan)
         // The presenter decides whether the scanner can open, such as after a permission check,
@@ -86,6 +101,17 @@
      * Returns null when the intent has no USERS_USER_ID extra.
      */
     override fun getModelId() = intent?.getStringExtra("USERS_USER_ID")
+
+    /**
+     * Keeps only a tilt chosen by tapping. In every other case the recreated screen takes its
+     * starting tilt from StaticVariable.ORIENTATION_LANDSCAPE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTiltHeld) {
+            outState.putFloat(STATE_HELD_TILT, findViewById<CardView>(R.id.cardView).rotation)
+        }
+    }
 
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
         // The presenter keeps the member so that its later actions use the one shown here.
@@ -135,10 +161,33 @@
     }
 
     /**
+     * Turns the card to suit the reported orientation: 1 calls for 90 degrees and 2 for -90. Any
+     * other orientation does nothing.
+     */
+    private fun followOrientation(orientation: Int) {
+        val wantedTilt = when (orientation) {
+            1 -> 90f
+            2 -> -90f
+            else -> return
+        }
+        val currentTilt = findViewById<CardView>(R.id.cardView).rotation
+
+        // The phone has reached the side that the card already shows, so a tilt chosen by tapping
+        // no longer needs to be held and later orientation events may turn the card again.
+        if (currentTilt == wantedTilt) {
+            isTiltHeld = false
+            return
+        }
+
+        // A turn starts only from the opposite tilt, and never against a held one.
+        if (currentTilt == -wantedTilt && !isTiltHeld) rotateCard(isByHand = false)
+    }
+
+    /**
      * Plays the turn animation chosen for the current tilt and ignores calls made while one is
-     * running.
-     */
-    private fun rotateCard() {
+     * running. isByHand tells a tap on the card from a turn that follows the phone's orientation.
+     */
+    private fun rotateCard(isByHand: Boolean) {
         if (!isRotateCard) {
             val animation = if (findViewById<CardView>(R.id.cardView).rotation == 90f) AnimationUtils.loadAnimation(this, R.anim.qr_animation)
             else AnimationUtils.loadAnimation(this, R.anim.qr_animation2)
@@ -152,6 +201,12 @@
                     isRotateCard = false
                     if (findViewById<CardView>(R.id.cardView).rotation == 90f) findViewById<CardView>(R.id.cardView).rotation = -90f
                     else findViewById<CardView>(R.id.cardView).rotation = 90f
+
+                    // The first tap moves the card away from the phone's orientation and holds it
+                    // there, and a second tap moves it back and releases it. The flag changes
+                    // together with the rotation, because events during the turn still read the
+                    // old tilt.
+                    if (isByHand) isTiltHeld = !isTiltHeld
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -167,4 +222,11 @@
         startActivity(IntentMembers.scanQr(this))
     }
 
+    private companion object {
+        /**
+         * Saved state key for the rotation of a card whose tilt is held.
+         */
+        const val STATE_HELD_TILT = "STATE_HELD_TILT"
+    }
+
 }
